Loan cards often repeat themselves. The second line of each card is built from the loan's title and subtitle, and only blank parts are left out. If the subtitle says the same thing as the title, the card shows it twice, for example "Car · car". If the title matches the card's main label, the same text appears on both lines. This wastes space in a narrow list and makes cards harder to scan.

Each card should show a piece of text only once. Repeats on the second line should be dropped, ignoring case and surrounding spaces. Nothing else about the list, dividers or clicks should change.

Today each card in the id-0 branch gets two texts. The first is loanDisplayLabel, which comes from TallyUtils.loanDisplayLabel(map). The second comes from a two-element collection built with A3.p_2.W from TallyUtils.loanTitle(map) and TallyUtils.loanSubtitle(map). That collection is filtered by U3.m_2.i0, which the comment describes as dropping blank parts, and what remains is joined by A3.o_2.q0 with " · ". The only rule is "not blank". Nothing compares the parts with each other or with the label above them.

That gap is the source of the repeated text. Two cases are easy to reach from loan data. In the first, the title and subtitle hold the same words, perhaps differing only in case or trailing spaces. With title "Car" and subtitle "car ", the filter keeps both, and the second line reads "Car · car ". In the second, the title is the same text the label helper returns. The label and title helpers are separate calls, so I can't assume they differ. If they agree, the card shows the title as its heading and again at the start of its second line.

I want a rule that keeps the first occurrence of each piece of text and drops later ones. The label counts as already shown, because it sits above the second line. Comparing trimmed text without regard to case fits how these strings look in practice. Stray spaces and capitalisation differences in hand-entered loan names are exactly what produce the near-duplicates above.

I'm putting the rule in a small private static helper next to the composable body, not growing the inline loop. The loop in case 0 is already dense with composer calls, divider logic and the overflow guard. A helper that takes the label and the raw parts and returns the parts worth showing keeps that loop readable. It also gives a test a plain function to call without a composer. The helper keeps the existing blank check through U3.m_2.i0, called the same way as today, so blank parts are still dropped exactly as now. It then adds the two comparisons: against the label and against parts already kept. The helper returns the kept strings as given, untrimmed. What does reach the screen therefore looks exactly as it does today.

I considered putting the duplicate check inside TallyUtils, next to loanTitle and loanSubtitle. That helper is probably shared with other screens that want the raw values, and the repetition is only a problem here, where label and parts appear together on one card. I also considered only comparing title with subtitle. That would leave the label-versus-title repeat in place, and that repeat is just as visible.

Here are some examples under both versions. With label "Car loan", title "Car loan" and subtitle "Bank", the present code passes both parts to q0 and the second line is "Car loan · Bank". With the helper, "Car loan" matches the label and is dropped, so the second line is "Bank". With label "Loan 1", title "Car" and subtitle "car ", the present code gives "Car · car ". The helper keeps "Car", sees that "car " trims to a case-insensitive match, and gives "Car". With title "Car" and a blank subtitle under a label other than "Car", both versions give "Car", which matches the existing comment's example. That comment needs a small correction, because its outcome now also depends on the label.

The edge cases are few. If every part is dropped, because both are blank or both repeat the label, the helper returns an empty list. q0 then receives an empty collection, just as it does today when both parts are blank. So the second text comes out the same as in that existing case. I guard against a null label by comparing with an empty string. That keeps the comparison safe without changing how blanks are handled, since blanks never reach it. The order of parts is preserved: title before subtitle, as A3.p_2.W produced them.

The rest of the call stays as it is. The SettingsCard arguments, the " · " separator, the 62 mask passed to q0, the ActionRunner built from map, 12 and $editState, and the divider before every card after the first are all untouched. Only the variable handed to q0 changes, and its new name states what it holds. The default branch needs no change, because it builds a ChipRowContent with id 0 around the same state holders. The outlined surface picks up the behaviour automatically. The class comment at the top should say that repeats are dropped, so a reader of the header knows the second line is not always title plus subtitle.

A test should pin down the helper directly. Blank parts are dropped. A part equal to the label, ignoring case and surrounding spaces, is dropped. A second part that repeats the first is dropped. The original spelling of a kept part is preserved, and the order is title then subtitle. An input whose parts are all blank or repeated should give an empty list. I'd also check that two distinct, non-blank parts that differ from the label both survive in order. That is today's common case, and it must keep producing the same joined string as before.

@@ -3,7 +3,8 @@
  * chipsState and draws one SettingsCard per loan map, with indented dividers between the cards.
  * Any other id draws an OutlinedSurface whose content is a new ChipRowContent with id 0 that
  * shares the same two state holders. Each card's click goes to an ActionRunner built from that
- * card's map, the number 12 and editState.
+ * card's map, the number 12 and editState. A card's second text never repeats its label, and never
+ * shows the same part twice (case and surrounding spaces are ignored when comparing).
  */
 package app.loan2;
 
@@ -56,21 +57,17 @@
                         }
                         composer.q(false);
                         String loanDisplayLabel = TallyUtils.loanDisplayLabel(map);
-                        // The title and subtitle are gathered first so blank ones can be dropped.
-                        // For example, title "Car" with a blank subtitle leaves the single part
-                        // "Car".
+                        // The title and subtitle are gathered first so blank and repeated ones can
+                        // be dropped. For example, title "Car" with a blank subtitle leaves the
+                        // single part "Car" unless the label is also "Car", and title "Car" with
+                        // subtitle "car " keeps only "Car".
                         Iterable parts = A3.p_2.W(new String[]{TallyUtils.loanTitle(map), TallyUtils.loanSubtitle(map)});
-                        // Only non-blank parts go into the subtitle line
-                        ArrayList nonBlankParts = new ArrayList();
-                        for (Object part : parts) {
-                            if (!U3.m_2.i0((String) part)) {
-                                nonBlankParts.add(part);
-                            }
-                        }
+                        // Only non-blank parts that add something new go into the subtitle line
+                        List<String> shownParts = subtitleParts(loanDisplayLabel, parts);
                         // The surviving parts go to A3.o_2.q0 with " · " as the card's second
                         // text. The ActionRunner captures this card's own map, so each click acts
                         // on its own loan together with the shared editState.
-                        AppUiComponents.SettingsCard(loanDisplayLabel, A3.o_2.q0(nonBlankParts, " · ", null, null, null, 62), null, 0L, null, 0L, null, 0L, 0L, 0L, true, new ActionRunner(map, 12, this.$editState), null, null, composer, 0, 6, 13308);
+                        AppUiComponents.SettingsCard(loanDisplayLabel, A3.o_2.q0(shownParts, " · ", null, null, null, 62), null, 0L, null, 0L, null, 0L, 0L, 0L, true, new ActionRunner(map, 12, this.$editState), null, null, composer, 0, 6, 13308);
                         index = nextIndex;
                     }
                 }
@@ -90,4 +87,33 @@
                 return z3.y_2.a;
         }
     }
+
+    // Returns the parts worth showing under the label, in their original order and spelling.
+    // Blank parts are dropped, and so is any part that repeats the label or an earlier kept part,
+    // comparing trimmed text without regard to case.
+    private static List<String> subtitleParts(String label, Iterable parts) {
+        ArrayList<String> kept = new ArrayList<>();
+        String labelKey = label == null ? "" : label.trim();
+        for (Object part : parts) {
+            String text = (String) part;
+            if (U3.m_2.i0(text)) {
+                continue;
+            }
+            String key = text.trim();
+            if (key.equalsIgnoreCase(labelKey)) {
+                continue;
+            }
+            boolean repeated = false;
+            for (String earlier : kept) {
+                if (earlier.trim().equalsIgnoreCase(key)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                kept.add(text);
+            }
+        }
+        return kept;
+    }
 }
